The playlist service's intent handling is harder to read than it needs to be. The load branch checks the same playlist for null twice in nested ifs. The expand branch nests its work three levels deep behind checks that cannot fail: an `else if` on a playlist that was already rejected when null, and a null test on an object just created with `new`. Saving also tests a freshly created loader for null. I want the control flow flattened and the dead checks gone, so the real decisions are easy to follow. Every status, broadcast and extra must stay exactly as it is today.

`onHandleIntent` dispatches on the intent action and drives the status changes and local broadcasts for load, expand and save. Several of its conditions guard against things that cannot happen. They add indentation and suggest failure paths that do not exist. Someone reading the expand branch has to work out that none of those branches can be taken.

In the load branch, after `loadPlaylist` returns, the code checks `if (playlist != null)` and then immediately checks `if (playlist != null)` again before building the PLAYLIST_LOADED intent. The inner test is always true. The `else` that sends PLAYLIST_NOT_LOADED belongs to the outer test, and its closing brace and `else` sit on separate lines, which makes the pairing harder to see. I merge the two ifs into one and move the body out one level. The `else` stays attached to it.

The cancelled path of the load branch ends with a `return;` inside the `else`, followed by another `return;` right after the closing brace. The inner one is redundant because the outer one runs either way. I keep the outer one.

The expand branch has the most nesting. Earlier in the branch, a null `unexpanded_playlist` already sets ERROR_EXPANDING and returns. Yet the `if(cancelled)` block continues with `else if (unexpanded_playlist != null)`, which is always true at that point. Inside it, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, which is also always true. Nothing in the class sets `expander` back to null: the cancel path in `onStartCommand` only calls `expander.cancel()`. I turn the cancelled check into a plain guard that returns early, then read the resources at the outer level. I keep `if (resources != null)` because `getResources()` is an outside call, and that check is the only one in the block that is not provably redundant. The expander setup and the four `getStringArray` calls then sit one level inside it instead of three. In the cancelled broadcast I pass the local `playlist_id`. It is declared a few lines earlier as `unexpanded_playlist.id`, so the extra is identical. I also declare `expanded_playlist` after the guard, since the guard never uses it.

The success path of the expand branch has the same double check as the load branch: `if (expanded_playlist != null)` wraps a second `if (expanded_playlist != null)` around the PLAYLIST_EXPANDED broadcast. I drop the inner one and keep the order exactly as it is. `setStatus(EXPANDED)` comes first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced before `sendBroadcast`, and finally the optional save. Receivers that call `getCurrentPlaylist` from the broadcast still get the expanded playlist.

`savePlaylist` assigns `store = new Playlist.PlaylistLoader(playlist)` and then returns early if `store == null`. That branch can never run. If it ever did, it would leave the status at SAVING with no broadcast, which is misleading to anyone reading it as a real failure path. I remove it. The real validation stays at the top of the method, where a null playlist or an empty filename gives ERROR_SAVING and an error broadcast.

I considered wrapping the repeated "new Intent, set prefixed action, add category" sequence in a helper, since it appears for every broadcast. That would be a refactor beyond a tidy-up of control flow, and it would touch `broadcastError` and `broadcastPlaylistSaved` too. I also leave `loadPlaylist`'s `if (store != null)` wrapper alone for now. It has the same pattern, but removing it means re-indenting the whole loading body, and the handler is where the nesting actually hurts readability. The `ACTION_SAVE_PLAYLIST` branch sets SAVING before `savePlaylist` sets it again. That is visible in the stored status for a null filename, because readers briefly see SAVING before ERROR_SAVING, so it is not purely cosmetic and I leave it.

Two examples show that behaviour does not change. First, a load intent built by `createLoadIntent` for an existing file with max age 0: `loadPlaylist` returns a playlist, nothing is cancelled, and both today and afterwards `currentPlaylist` becomes that playlist and one PLAYLIST_LOADED broadcast goes out, carrying the filename and `playlist.id`. Second, an expand intent arrives after a cancel has set `cancelled` to true. Today the status becomes CANCELLED_EXPANDING and `broadcastError(null, unexpanded_playlist.id)` fires. Afterwards the same status is set and `broadcastError(null, playlist_id)` fires with the same id, before any resources are read.

There is one edge case to watch. If `getResources()` returned null, `expander` would not be reassigned. The later `expander.isCancelled()` check would then look at whatever expander an earlier intent left behind, and the same is true today. I keep that check and the ERROR_EXPANDING fallback untouched, so this edge behaves as before. The cancel handling in `onStartCommand` and `onDestroy` only touches `cancelled`, `store.state` and `expander.cancel()`, so dropping the null checks after construction does not race with it.

No public or package-level method changes. `createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers keep their signatures and results, and the existing test that expects SAVED from `readStatus` after a save should pass as before. A focused test should pin the order of statuses and broadcasts: LOADING then FRESH with PLAYLIST_LOADED on a good load; EXPANDING, EXPANDED, PLAYLIST_EXPANDED, then SAVING and SAVED when the save extra is set; and CANCELLED_EXPANDING with the playlist id when a cancel arrives first.

@@ -194,10 +194,6 @@
         // save the expanded playlist
         store = new Playlist.PlaylistLoader(playlist);
 
-        if (store == null) {
-            return;
-        }
-
         try {
             // store now holds the saving loader, and onDestroy leaves it running because the
             // status is SAVING.
@@ -376,19 +372,16 @@
                     && ( expander == null || !expander.isCancelled() ) )  {
                 // any failed load message?
                 if (playlist != null) {
-                    if (playlist != null) {
-                        final Intent i = new Intent();
-                        i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-                        i.addCategory(CATEGORY_DEFAULT);
-                        // currentPlaylist is set before the broadcast, so receivers calling
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = playlist;
-                        i.putExtra(EXTRA_FILENAME, filename);
-                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
-                }
-                else {
+                    final Intent i = new Intent();
+                    i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+                    i.addCategory(CATEGORY_DEFAULT);
+                    // currentPlaylist is set before the broadcast, so receivers calling
+                    // getCurrentPlaylist get the new playlist.
+                    currentPlaylist = playlist;
+                    i.putExtra(EXTRA_FILENAME, filename);
+                    i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(i);
+                } else {
                     final Intent i = new Intent();
                     i.setAction(getActionPrefix() +
                             BROADCAST_PLAYLIST_NOT_LOADED);
@@ -404,7 +397,6 @@
             else {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
-                return;
             }
             return;
         } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -438,39 +430,34 @@
                     !"".equals(filename) && intent.getBooleanExtra(
                             EXTRA_SAVE, false);
 
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist_id);
+                return;
+            }
             Playlist expanded_playlist = null;
-            Resources resources = null;
-            if(cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, unexpanded_playlist.id);
-                return;
-            } else if (unexpanded_playlist != null) {
-                resources = getResources();
-                if (resources != null) {
-
-                    // expander must be initialized to retain the reference
-                    expander = new Playlist.PlaylistExpander(
-                            unexpanded_playlist.id, unexpanded_playlist.title);
-                    if (expander != null) {
-                        // read the item field arrays
-                        String[] files = resources.
-                                getStringArray(files_res_id);
-                        String[] titles = resources.
-                                getStringArray(titles_res_id);
-                        String[] descriptions = resources.
-                                getStringArray(descriptions_res_id);
-                        String[] track_types = resources.
-                                getStringArray(track_types_res_id);
-
-                        expander.advanceType = unexpanded_playlist.advanceType;
-                        expander.shuffleMode = unexpanded_playlist.shuffleMode;
-                        expander.repeatMode = unexpanded_playlist.repeatMode;
-                        expander.detailActivityClassName = unexpanded_playlist.detailActivityClassName;
-                        expanded_playlist = expander.expand(files,
-                                titles, descriptions, track_types).
-                                build();
-                    }
-                }
+            final Resources resources = getResources();
+            if (resources != null) {
+                // expander must be initialized to retain the reference
+                expander = new Playlist.PlaylistExpander(
+                        unexpanded_playlist.id, unexpanded_playlist.title);
+                // read the item field arrays
+                String[] files = resources.
+                        getStringArray(files_res_id);
+                String[] titles = resources.
+                        getStringArray(titles_res_id);
+                String[] descriptions = resources.
+                        getStringArray(descriptions_res_id);
+                String[] track_types = resources.
+                        getStringArray(track_types_res_id);
+
+                expander.advanceType = unexpanded_playlist.advanceType;
+                expander.shuffleMode = unexpanded_playlist.shuffleMode;
+                expander.repeatMode = unexpanded_playlist.repeatMode;
+                expander.detailActivityClassName = unexpanded_playlist.detailActivityClassName;
+                expanded_playlist = expander.expand(files,
+                        titles, descriptions, track_types).
+                        build();
             }
             // if operation cancelled...
 
@@ -483,15 +470,13 @@
             if (expanded_playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(unexpanded_playlist);
-                if (expanded_playlist != null) {
-                    final Intent i = new Intent();
-                    i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-                    i.addCategory(CATEGORY_DEFAULT);
-                    // Replaced before broadcasting, so receivers read the expanded playlist.
-                    currentPlaylist = expanded_playlist;
-                    i.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
-                    broadcastManager.sendBroadcast(i);
-                }
+                final Intent i = new Intent();
+                i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+                i.addCategory(CATEGORY_DEFAULT);
+                // Replaced before broadcasting, so receivers read the expanded playlist.
+                currentPlaylist = expanded_playlist;
+                i.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
+                broadcastManager.sendBroadcast(i);
                 // save after expansion
                 if (save_after) {
                     // Runs after the EXPANDED broadcast, so the status moves on to SAVING and then
